The rating dialog logs nothing, so from a device log there is no way to tell what a user did with it. Nobody can tell which star was picked, whether submitting opened the feedback screen or went to the listener, or whether the user declined. Several things also fail silently: a submit with a rating of 4 or 5 but no listener set, constructor arguments that are dropped, and a layout that lacks one of the expected views. I want the dialog's decisions and its misconfigurations to show up in the log without changing what the dialog does.

The dialog's behaviour is simple, but every decision it makes leaves no trace. Tapping a star container goes through onClick into doStar, which overwrites mStars and repaints the icons. Tapping rl_feedback dismisses the dialog and then branches on mStars < 4. If the rating is 1 to 3 it builds an Intent for OpinionSetActivity from mContext and starts it. If the rating is 4 or 5 it calls mListener.onStarClickListener() only when mListener is not null. Tapping tv_no only dismisses. None of these paths writes anything to the log. When someone asks "did the user rate us, and where did they go", the only evidence is whatever the next screen does.

Several silent outcomes are worth pointing out. The first is the listener branch. When mStars is 4 or 5 and no listener was registered, the code dismisses and then does nothing at all, with no error. The only known caller, AboutYHActivity, does register a listener, so this probably does not happen today. It is exactly the kind of wiring mistake that a new caller makes, though, and it should be visible. I log a warning in an else branch next to the existing null check. The check itself stays as it is, so the behaviour stays the same.

The second is the feedback branch. It calls mContext.startActivity with a plain Intent and adds no FLAG_ACTIVITY_NEW_TASK. That only works when mContext is an Activity. AboutYHActivity passes itself, so it works there. A caller that passes an application context would get a runtime failure at the moment of submit, and nothing earlier points at the context. I do not want to add the flag or catch the exception. Either one changes what the dialog does, and the task is diagnostics. Instead I log which context is used and warn when it is not an Activity, which needs an import of android.app.Activity.

The third is the two non-default constructors. Both accept arguments they ignore. The one taking themeResId always passes R.style.SelectiveDialog to super. The protected one drops cancelable and cancelListener the same way. I leave that as it is, because callers may depend on the fixed theme. AboutYHActivity passes R.style.SelectiveDialog anyway, so for it the ignored argument makes no difference. A warning that fires only when the ignored value would have mattered is still useful. For the theme that means themeResId differs from R.style.SelectiveDialog. For the other constructor it means cancelable is false or a cancelListener was supplied. With the present caller neither warning fires, so its log stays clean.

The fourth is initView. It calls findViewById for the five star containers, the five icons, rl_feedback and tv_no, then immediately calls setOnClickListener on the containers and the two action views. If the layout lost one of those ids, the result is a NullPointerException on a line that says nothing about which id was missing. A missing icon is worse, because initView never touches the icons. The failure only comes on the first doStar call, far from its cause. I add a small private helper, called right after the lookups and before the wiring. It logs an error naming each missing id, for example R.id.iv_star3, and it returns nothing and throws nothing. The crash still happens exactly where it does today. The log line just comes first and explains it. I keep it a separate method rather than inlining twelve null checks, so that initView still reads as lookups followed by wiring.

The fifth is doStar. It has no default case. The comment above it already says that any value outside 1 to 5 updates mStars but matches no case and leaves the icons unchanged. onClick only ever passes 1 to 5, so this is reachable only from future code. Even so, a rating stored without a repaint is a confusing state to debug. I add a default branch that only logs a warning and breaks, so the outcome stays the same: mStars is set and the icons are untouched. I update that comment to say the default case logs. At the top of doStar I also log the previous and new rating before mStars is overwritten. Every star tap goes through here, so one line covers all five containers and I need no log in each onClick arm.

For the submit path I log the rating at the moment of submit, before dismiss(), and then log which branch is taken. I put the log before dismiss so that the order in the log matches the order of the calls. The existing comment says dismiss runs first in both branches, and that is still true, since the logging does not move dismiss. For the decline path I log a single line before dismiss(). I also add a final else that warns about a click from a view the dialog does not handle. Only the registered views can reach onClick today, so in practice it should never fire. If it ever does, it means a listener was attached to something else in the layout, which is worth knowing.

A worked example shows the difference. Suppose the user taps the third star and then submit. Today mStars becomes 3, the first three icons switch to ic_good_comment1 and the last two to ic_good_comment2. On submit the dialog dismisses and OpinionSetActivity starts, and the log holds nothing about any of it. With the change the log reads "Rating changed from 5 to 3", assuming nothing was tapped before, then "Submit with rating 3", then a line saying that rating 3 is below 4 and that OpinionSetActivity is opened from the given context. The screens the user sees are identical.

A second example is a dialog built with a context whose caller never calls setListener. The user taps submit without touching a star, so mStars keeps its starting value of 5. Today the dialog dismisses and nothing else happens. With the change, "Submit with rating 5" is followed by a warning that no OnStarClickListener is set. That is the one place where "nothing happened" used to be indistinguishable from "something happened elsewhere".

I choose the log levels deliberately. User actions and routing decisions are debug level. Misconfiguration that does not break anything yet is a warning: ignored constructor arguments, a missing listener, a non-Activity context, an out-of-range star index and an unhandled view. Missing layout views are errors, because they are followed by a crash. I use one TAG constant with the class name, in the usual style of android.util.Log, and I need that import as well.

I also considered logging from the Window setup in onCreate. A null window there would fail on window.setGravity, but a null window on a dialog that has reached onCreate is not a realistic state. Guarding it would change control flow, and logging it without a guard adds little. I settle for one debug line after initView() that records the rating the dialog opens with, which is useful when a dialog instance is reused.

Nothing public changes. The constructors keep their signatures and the same super calls. The OnStarClickListener interface and setListener are untouched, and AboutYHActivity compiles and behaves as before. No string shown to the user changes, and the order of dismiss, startActivity and the listener call is the same.

A test should check that the rating still routes exactly as before: 1 to 3 start OpinionSetActivity, and 4 and 5 call the listener. It should also check that submitting at 4 or 5 without a listener dismisses without throwing and leaves a warning in the log. A call to doStar with an out-of-range value, such as 0, should leave the icons unchanged and mStars at 0. A Robolectric-style test can read ShadowLog to check that the submit and routing lines appear with the expected rating, and that constructing the dialog with R.style.SelectiveDialog produces no theme warning.

@@ -8,10 +8,12 @@
  */
 package com.gartevia.banxia.view.my.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
  * 星星评价对话框
  */
 public class GoodCommentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GoodCommentDialog";
+
     private Context mContext;
 
     /**
@@ -60,11 +64,17 @@
     public GoodCommentDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
+        if (themeResId != R.style.SelectiveDialog) {
+            Log.w(TAG, "Requested theme " + themeResId + " is ignored; SelectiveDialog is always used");
+        }
     }
 
     protected GoodCommentDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
+        if (!cancelable || cancelListener != null) {
+            Log.w(TAG, "cancelable=" + cancelable + " and cancelListener are ignored; SelectiveDialog is always used");
+        }
     }
 
 
@@ -74,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_comment_dialog);
         initView();
+        Log.d(TAG, "onCreate: showing with rating " + mStars);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -98,6 +109,7 @@
         mStartViews[4] = findViewById(R.id.iv_star5);
         mRl_feedback = findViewById(R.id.rl_feedback);
         mTv_no = findViewById(R.id.tv_no);
+        reportMissingViews();
 
         mllStart[0].setOnClickListener(this);
         mllStart[1].setOnClickListener(this);
@@ -109,13 +121,36 @@
         mTv_no.setOnClickListener(this);
     }
 
-
-    /**
-     * starIndex is expected to be 1 to 5; any other value still updates mStars but matches no case
-     * and leaves the icons unchanged. Each case repaints all five icons, so lowering the rating
-     * also clears the higher stars.
+    /**
+     * Logs, by id, every view the layout did not provide. A missing star container, rl_feedback or
+     * tv_no still fails on the listener wiring that follows, and a missing star icon still fails on
+     * the first doStar call; this only makes the cause readable in the log.
+     */
+    private void reportMissingViews() {
+        for (int i = 0; i < mllStart.length; i++) {
+            if (mllStart[i] == null) {
+                Log.e(TAG, "initView: R.id.ll_star" + (i + 1) + " not found in activity_good_comment_dialog");
+            }
+            if (mStartViews[i] == null) {
+                Log.e(TAG, "initView: R.id.iv_star" + (i + 1) + " not found in activity_good_comment_dialog");
+            }
+        }
+        if (mRl_feedback == null) {
+            Log.e(TAG, "initView: R.id.rl_feedback not found in activity_good_comment_dialog");
+        }
+        if (mTv_no == null) {
+            Log.e(TAG, "initView: R.id.tv_no not found in activity_good_comment_dialog");
+        }
+    }
+
+
+    /**
+     * starIndex is expected to be 1 to 5; any other value still updates mStars but falls to the
+     * default case, which only logs a warning and leaves the icons unchanged. Each case repaints
+     * all five icons, so lowering the rating also clears the higher stars.
      */
     private void doStar(int starIndex) {
+        Log.d(TAG, "Rating changed from " + mStars + " to " + starIndex);
         mStars = starIndex;
         switch (starIndex) {
             case 1:
@@ -156,6 +191,10 @@
                 mStartViews[2].setImageResource(R.mipmap.ic_good_comment1);
                 mStartViews[3].setImageResource(R.mipmap.ic_good_comment1);
                 mStartViews[4].setImageResource(R.mipmap.ic_good_comment1);
+                break;
+
+            default:
+                Log.w(TAG, "Unexpected star index " + starIndex + "; icons left unchanged");
                 break;
         }
     }
@@ -185,6 +224,7 @@
         } else if (mllStart[4] == view) {
             doStar(5);
         } else if (mRl_feedback == view) {
+            Log.d(TAG, "Submit with rating " + mStars);
             dismiss();
             // Ratings 1 to 3 go to the feedback screen and 4 or 5 go to the listener. For example,
             // tapping star 3 and then submitting opens OpinionSetActivity, while tapping star 4
@@ -192,15 +232,25 @@
             if (mStars<4){
                 // The activity is started from mContext, the context given to the constructor,
                 // after the dialog has been dismissed.
+                Log.d(TAG, "Rating " + mStars + " is below 4, opening OpinionSetActivity from " + mContext);
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "Context " + mContext + " is not an Activity; starting OpinionSetActivity may fail");
+                }
                 Intent intent = new Intent(mContext, OpinionSetActivity.class);
                 mContext.startActivity(intent);
             }else{
                 if (mListener != null) {
+                    Log.d(TAG, "Rating " + mStars + ", notifying OnStarClickListener");
                     mListener.onStarClickListener();
+                } else {
+                    Log.w(TAG, "Rating " + mStars + " submitted but no OnStarClickListener is set");
                 }
             }
         }else if (mTv_no == view) {
+            Log.d(TAG, "Rating declined with rating " + mStars);
             dismiss();
+        } else {
+            Log.w(TAG, "Unhandled click on view " + view);
         }
     }
 }
